Almanac entries always report themselves as available, both in general and as an operation ad, even when they have no image or text to show, or neither a link nor a deep link to follow. Values holding only spaces also pass as real ones, including the full-width space common in Chinese text. The result can be an empty tile, or a jump toast for a jump that cannot happen.

Availability should reflect what the entry really holds, and the toast should be asked for only when there is a destination. The image, links and display texts should come back without surrounding white space. Missing values stay null.

The starting point is the two availability answers. isAvailable returns true unconditionally, and its own comment says availability checks never filter these entries out. isOperationAdAvailable does the same, and its comment admits that neither link nor deepLink is looked at. Anything that asks this bean whether it is worth using learns nothing, because an entry parsed from an empty object gets the same yes as a complete one.

The entry carries two separate things, and the two methods can each answer for one. There is content to show: an image, a title and a subtitle. There is also a destination to follow: a deep link or a link. I want isAvailable to mean that there is something to show and isOperationAdAvailable to mean that there is somewhere to go. Folding both into one condition would hide a purely informative tile merely because it cannot be clicked, and I see no ground for that here.

For content I count img, adName and mAdSubName, and any one of them is enough. AlmanacGuessAdapter loads the image and sets title and subtitle only when they are not empty, and HotAdapter checks image and title separately, so entries with some of these missing are already expected. Demanding all of them would throw out tiles that display well enough today. The button caption is deliberately left out: it names an action, and a tile with nothing but a caption says nothing about what is being offered.

For the destination, either field will do. I considered insisting on a well-formed address with a scheme, but getOperationAdClickType hands the ad layer adType as the click type, so the meaning of link probably varies with that type and may not always be a web address. A strict check could silently switch off entries that work. Asking only for non-blank text catches the clear failure without guessing at formats.

White space is the second half of the problem. The adapters guard their texts with not-empty checks, which probably test only null and length. A title made of spaces therefore gets past the guard and draws a blank line. If availability treated such a title as missing while getAdName still returned the spaces, the bean would contradict itself. The value that is judged and the value that is handed out have to be the same.

So the getters for image, link, deep link, title, subtitle and button caption all go through one helper, cleanText. The getters are the right spot because Gson fills the fields directly from the JSON keys; cleaning in the setters would miss every parsed entry. Leaving the fields as they are also means that writing the bean back to JSON keeps the text that was received.

String.trim would be the short route, but it only strips characters up to the ordinary space. The full-width space, U+3000, is easy to type with a Chinese input method and would survive it, as would the non-breaking space. String.strip needs a newer Java level than an Android project can safely assume, and it leaves the non-breaking space in place anyway. A short loop from both ends, using Character.isSpaceChar next to the trim rule, covers all of these. Spaces inside a text are never touched.

Null needs care. Today a missing key gives null from the getters, and callers may distinguish null from empty somewhere, so cleanText returns null for null and an empty string for text that is all white space. The not-empty guards in the adapters treat both as nothing to show. When there is nothing to strip, the substring covers the full range and the content is equal to what comes back now, so ordinary entries read the same.

The interface methods have to agree with the plain getters. getOperationAdDeepLink and getOperationAdLink return the fields themselves at present, so I route them through getDeepLink and getLink. Otherwise the ad layer could be told that a destination exists and then receive it with a stray line break at the end. adType and eventName stay exactly as parsed: one is a code that is likely compared literally, the other a reporting label, and neither is part of what is shown or followed.

needShowToast currently depends only on mIsShowJumpToast being exactly 1. The key is called is_show_jump_toast, so the toast belongs to a jump, and without a destination there is none. I keep the exact comparison with 1 and add the destination condition. The raw flag from getIsShowJumpToast is left alone for whoever wants the server's setting itself.

Take an entry with no image, an ad_name of two full-width spaces, a link of one ordinary space, no deep link and a toast flag of 1. Today isAvailable, isOperationAdAvailable and needShowToast all return true, and getAdName returns the two spaces. With the new rules all three return false, and getAdName and getLink both return an empty string.

Now take a sound entry: img is "banner.png", ad_name is " 合婚 ", link is "page/detail" followed by a line break, and the flag is 1. Both availability answers are true before and after, and so is the toast. What differs is the text: getAdName goes from the padded form to "合婚", and both getLink and getOperationAdLink give "page/detail" without the line break.

The visible consequence is that entries which used to pass every check can now be refused. That is the intention, but the places that consult isAvailable and isOperationAdAvailable still have to be checked for how they treat a refusal, particularly for any ad type that acts without link or deepLink. If such a type exists, it would need its own allowance in isOperationAdAvailable. The opening comment of the class also speaks of raw fields being handed back, which stops being true for the links, so it needs to describe the new rules.

Tests should pin the borders. An image alone, a title alone and a subtitle alone each make the entry available, while a button caption alone does not. A link alone or a deep link alone makes it available as an operation ad, and blanks in both do not. The toast needs the flag at 1 together with a destination, so 0 and 2 stay off even with a link. For the text, I would cover null, an empty string, ordinary and full-width padding, and a space in the middle that must survive. Building the inputs through Gson rather than setters would exercise the path real entries take.

@@ -1,7 +1,10 @@
 /*
  * Maps one Gson-parsed entry, with image, link, deep link and task text, and exposes it to the ad
- * layer through IOperationAd. The interface methods hand back raw fields: adType serves as the
- * click type, and link, deepLink and eventName are returned as parsed. eventType, eventPosition,
+ * layer through IOperationAd. Image, link, deep link and display texts are handed out without the
+ * white space around them, so a value of nothing but spaces reads as empty. adType, which serves
+ * as the click type, and eventName are returned as parsed. An entry is available when it has
+ * something to show, and available as an operation ad when it has somewhere to go; the jump toast
+ * is only asked for when there is such a destination. eventType, eventPosition,
  * eventPageName and tag are set after parsing through their setters, as
  * DTOFortuneTellBean.setEvent does for each entry in its list.
  */
@@ -94,8 +97,12 @@
      */
     private String eventPageName;
 
+    /**
+     * Title without surrounding white space: empty when ad_name holds only white space, null when
+     * the key is missing.
+     */
     public String getAdName() {
-        return adName;
+        return cleanText(adName);
     }
 
     public void setAdName(String adName) {
@@ -109,8 +116,11 @@
         return mAdStyle;
     }
 
+    /**
+     * Subtitle without surrounding white space, null when ad_sub_name is missing.
+     */
     public String getAdSubName() {
-        return mAdSubName;
+        return cleanText(mAdSubName);
     }
 
     public String getAdType() {
@@ -121,12 +131,19 @@
         this.adType = adType;
     }
 
+    /**
+     * Button caption without surrounding white space, null when button_name is missing.
+     */
     public String getButtonName() {
-        return mButtonName;
-    }
-
+        return cleanText(mButtonName);
+    }
+
+    /**
+     * Deep link without surrounding white space, null when the key is missing. This is the same
+     * value that getOperationAdDeepLink gives to the ad layer.
+     */
     public String getDeepLink() {
-        return deepLink;
+        return cleanText(deepLink);
     }
 
     public void setDeepLink(String deepLink) {
@@ -153,8 +170,11 @@
         this.id = id;
     }
 
+    /**
+     * Image address without surrounding white space, null when img is missing.
+     */
     public String getImg() {
-        return img;
+        return cleanText(img);
     }
 
     public void setImg(String img) {
@@ -168,18 +188,26 @@
         return mIsShowJumpToast;
     }
 
+    /**
+     * Link without surrounding white space, null when the key is missing. This is the same value
+     * that getOperationAdLink gives to the ad layer.
+     */
     public String getLink() {
-        return link;
+        return cleanText(link);
     }
 
     public Object getTag() {
         return tag;
     }
 
+    /**
+     * Tells whether the entry has anything to show: an image, a title or a subtitle. Whether it
+     * can also be followed is answered by isOperationAdAvailable.
+     */
     @Override
     public boolean isAvailable() {
-        // Always true, so availability checks never filter these entries out.
-        return true;
+        // A button caption alone does not count, as it only labels an action.
+        return hasText(img) || hasText(adName) || hasText(mAdSubName);
     }
 
     public void setAdStyle(int adStyle) {
@@ -220,8 +248,8 @@
 
     @Override
     public boolean isOperationAdAvailable() {
-        // Reports availability without checking whether link or deepLink is present.
-        return true;
+        // Only presence is checked; what a link may look like can depend on the click type.
+        return hasDestination();
     }
 
     @Override
@@ -232,12 +260,14 @@
 
     @Override
     public String getOperationAdDeepLink() {
-        return deepLink;
+        // Same cleaned value that isOperationAdAvailable has judged.
+        return getDeepLink();
     }
 
     @Override
     public String getOperationAdLink() {
-        return link;
+        // Same cleaned value that isOperationAdAvailable has judged.
+        return getLink();
     }
 
     @Override
@@ -248,6 +278,51 @@
     @Override
     public boolean needShowToast() {
         // Only exactly 1 enables the toast; 0, 2 or a missing key (which parses to 0) disables it.
-        return mIsShowJumpToast == 1;
+        // Without a destination there is no jump to announce, whatever the flag says.
+        return mIsShowJumpToast == 1 && hasDestination();
+    }
+
+    /**
+     * Either of the two links is enough to lead somewhere.
+     */
+    private boolean hasDestination() {
+        return hasText(deepLink) || hasText(link);
+    }
+
+    /**
+     * True when something is left of the value once the white space around it is gone.
+     */
+    private static boolean hasText(String value) {
+        String text = cleanText(value);
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Strips white space from both ends and keeps it inside the text. Gson fills the fields
+     * directly, so this runs when a value is read and not when it is set.
+     *
+     * @return the stripped text, empty if there was only white space, null for null
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim strips and also the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which trim leaves in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 }
